Dialogs built on the base dialog fragment can choose their animation style, but not where the window sits or how large it is. The window is always centered, and its size is never considered. A bottom sheet style dialog, or one meant to fill most of the screen width, has to rework the window attributes itself.

Let a dialog state its window position, and its width and height as a share of the screen, as simply as it states its animation. A dialog that states none of these must look exactly as it does now.

The base class prepares the window attributes in one block: it takes `window.attributes`, sets `gravity` to `Gravity.CENTER`, sets `windowAnimations` from `getAnimationStyle()`, and assigns the result back to the window. Of these two values only the animation can be changed by overriding a small method. The gravity is a literal, and width and height are not touched in this block at all. A dialog that wants any of the three to be different must therefore write its own attribute code.

That cost is real in this program. `AdvRetainDialog`, `NotAdvDialog` and `VideoSeriseDialog` each assign `windowAnimations = getAnimationStyle()` on their own layout params, which repeats what the base block already does. They probably do so because they want another position or size and had to take over the whole setup to get it. `PayTipDialog`, `RewardAdvDialog` and `VipExpireDialog` call `super.setupWindow()` instead, and probably adjust the window afterwards.

The pattern to follow is already there: `getAnimationStyle()` is an open method with a default, and the setup reads it. I add three more methods of that shape: `getWindowGravity()`, `getWindowWidthRatio()` and `getWindowHeightRatio()`. I prefer this to parameters on `setupWindow()`, because subclasses override and call that method without arguments and its signature has to stay as it is. I also prefer it to constructor arguments, because the framework recreates fragments through an empty constructor and such values would not survive that.

For the size I choose a ratio of the screen rather than a pixel count. A raw pixel value would oblige every dialog to read the display metrics itself, which is the repetition I want to remove. A dialog with special needs can still set exact values by overriding `setupWindow()`. The ratios are annotated with `FloatRange` from 0 to 1, from the same annotation package as the `StyleRes` import, so lint can point out a wrong constant.

The defaults matter most, since every existing dialog inherits them. `getWindowGravity()` returns `Gravity.CENTER`, the value that is hard-coded today. Both ratios return `0f`, which means that the size is not stated. In that case `resolveWindowSize` returns the value that is already in the params, so width and height are written back unchanged. I do not want to write `WRAP_CONTENT` as the default, because a theme or a subclass may already have given the window another size, and that would silently overwrite it.

Take a display that reports 1080 by 2400 pixels and a dialog that wants to sit at the bottom at four fifths of the width. Under the present lines the gravity is `Gravity.CENTER` whatever the dialog wants, and a width of `WRAP_CONTENT` stays `WRAP_CONTENT`. With the new methods, returning `Gravity.BOTTOM` and `0.8f` gives bottom gravity and a width of 864 pixels, while the height stays as it was because its ratio is still `0f`. A dialog that overrides nothing gets center gravity and its old width and height, as before.

The upper end needs its own case. A ratio of 1 could be computed as the full pixel count, but `displayMetrics` may leave out the area of system bars, so the result might not fill the window's available space. I map anything from 1 upwards to `MATCH_PARENT`, which says what is meant and lets the window manager work it out. Values at or below 0 keep the current size, so a negative ratio cannot produce a negative pixel count that would be mistaken for a layout constant. Between those ends I round to the nearest pixel, which needs the `roundToInt` import.

The class comment says that the setup happens on each start, so the ratio is applied again each time with the metrics of that moment. A dialog recreated after a rotation therefore gets a width that fits the new orientation. If the host activity handles rotation itself and the fragment is not restarted, the pixel size stays until the next start; I accept that limit. The same comment states that the window is simply centered, so it has to be reworded to name the position and size as overridable. Subclasses that call `super.setupWindow()` and then set their own values still win, because their code runs after the base assignment. One thing still has to be checked: no subclass may already declare a method with one of the three new names, as it would then clash.

A test should pin down the default first: with nothing overridden, gravity is `Gravity.CENTER` and width and height equal the values before the setup. Further cases should cover a ratio of `0.8f` against the reported screen width, a ratio of `1f` giving `MATCH_PARENT`, and only the height being stated while the width stays put. A last one should override the gravity alone and confirm that the animation still comes from `getAnimationStyle()`.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment: a subclass supplies its view binding, whose root becomes the content, then
- * initViews and initData run in that order. On each start the window is made transparent, centered
- * and keyboard-hidden and is given an overridable animation style.
+ * initViews and initData run in that order. On each start the window is made transparent and
+ * keyboard-hidden and is given an overridable position, size and animation style. By default it is
+ * centered and keeps the size it already has.
  */
 package com.dalvodor.qakqak.ui.base
 
@@ -13,12 +14,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.annotation.FloatRange
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.dalvodor.qakqak.R
 import com.dalvodor.qakqak.utils.fragmentViewBinding
+import kotlin.math.roundToInt
 
 abstract class BaseDialogFragment<V : ViewBinding> : DialogFragment() {
 
@@ -61,7 +64,8 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
             // 窗口布局
             val params = window.attributes
-            params.gravity = Gravity.CENTER
+            params.gravity = getWindowGravity()
+            applyWindowSize(params)
             params.windowAnimations = getAnimationStyle()
             window.attributes = params
         }
@@ -70,6 +74,40 @@
     @StyleRes
     open fun getAnimationStyle(): Int {
         return R.style.dialog_default_style
+    }
+
+    // 窗口位置，默认居中
+    open fun getWindowGravity(): Int {
+        return Gravity.CENTER
+    }
+
+    // 窗口宽度占屏幕宽度的比例：0 保持原有宽度，1 铺满
+    @FloatRange(from = 0.0, to = 1.0)
+    open fun getWindowWidthRatio(): Float {
+        return 0f
+    }
+
+    // 窗口高度占屏幕高度的比例：0 保持原有高度，1 铺满
+    @FloatRange(from = 0.0, to = 1.0)
+    open fun getWindowHeightRatio(): Float {
+        return 0f
+    }
+
+    private fun applyWindowSize(params: WindowManager.LayoutParams) {
+        val metrics = resources.displayMetrics
+        params.width = resolveWindowSize(getWindowWidthRatio(), metrics.widthPixels, params.width)
+        params.height =
+            resolveWindowSize(getWindowHeightRatio(), metrics.heightPixels, params.height)
+    }
+
+    private fun resolveWindowSize(ratio: Float, screenSize: Int, currentSize: Int): Int {
+        return when {
+            // No ratio stated: keep whatever the theme or a subclass has already set.
+            ratio <= 0f -> currentSize
+            // The metrics may leave out system bars, so a full-size window is not given in pixels.
+            ratio >= 1f -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> (screenSize * ratio).roundToInt()
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
